Misconfigured menu items fail silently or throw. An item whose itemTrigger tag has no value reaches a bare assert and then a NullPointerException, since asserts are normally off on a server. A trigger with a typo, or one naming a menu that no longer exists, does nothing and leaves no trace. A session that has a menu but no menu type crashes on every click. Clicks should degrade safely instead. Server owners should get a console warning that names the player or slot, the menu and the bad value, so they can fix their config.

The click handler cancels the event once the player has a MenuBuilder, checks the data handler's session, and calls validateClick on data.getCurrentType(). It then calls currentType.onClick, runs the slot commands and finally reads the itemTrigger tag from the clicked stack. There are three failure paths in that sequence, and each one either throws or does nothing without any explanation.

The first is the menu type. The handler only tests builder for null. Earlier it stores currentType from data.getCurrentType(), but the validateClick line fetches the type again rather than using that local. If a session holds a builder and no type, that line throws a NullPointerException on every click in the menu. Bukkit probably catches it and prints a generic listener failure, and the player is left in an inventory that does nothing. When currentType is null I want to log a warning with the player's name and the slot, close the inventory and return. Closing hands the session to the close handler, which drops it unless it is flagged to keep. I also want validateClick to use currentType, so the same value is checked and then used.

The second is the trigger value. After ItemNBT.contains confirms the tag exists, the code reads it with getString, relies on assert trigger != null and calls toUpperCase. Servers rarely run with -ea, so a null value becomes a NullPointerException at toUpperCase. A blank value is not caught either: it is uppercased and passed to Menu.getFromTrigger, which probably returns null, and nothing happens. I want a single explicit check for null or whitespace-only values that logs the slot and menu and then returns. The slot commands have already run by then, and the event is already cancelled, so skipping the trigger loses nothing. The uppercasing itself stays as it is. Trimming there would quietly change which config values match, and that is not part of this task.

The third is the unknown trigger. "go_bak" becomes "GO_BAK". Menu.getFromTrigger probably gives null for it, neither equality check matches, and the method ends. A typo like this cannot be told apart from a button that is meant to be decorative. Today the example produces no effect and no output. With the change it produces a warning such as "Unknown itemTrigger 'GO_BAK' on slot 11 of menu X; it names no menu and no MenuTrigger." and still no action.

I considered warning whenever forTrigger is null and the value is neither GO_BACK nor CLOSE_MENU. That is too broad. MenuTrigger is an enum and probably has other constants that individual menus handle in their own onClick, which runs earlier in this method. Warning on those would flood the console for buttons that work. So I only warn when the value matches no menu and no MenuTrigger constant. A small private static helper loops over MenuTrigger.values() for this, which keeps the check independent of how many triggers exist. It still has to be checked that menu-specific actions really use MenuTrigger names and not private strings. If some use private strings, those names would need to be added to the enum.

To keep the unknown-trigger check simple, the CLOSE_MENU branch gets a return, as GO_BACK already has. Nothing follows that branch except the new check, so the behaviour of a close trigger does not change. A value that both names a menu and equals a built-in trigger still goes through the same branches as before. The warning is logged only when forTrigger is null. For logging I use Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit. I do not use the plugin's own logger because that would pull in a class this listener does not currently reference. The messages include currentType through string concatenation, which prints whatever its toString gives. That is safe even in the path where I already know the type is non-null.

Nothing changes for correctly configured menus. The cancellation still happens first. Valid triggers still open menus or go back or close with the success sound. Registration of the listener with the plugin manager is unaffected, because the class, its constructor and its handler methods keep their names.

A test should cover four cases. A session with a builder and a null type should be closed and warned about, with no exception. An item whose tag value is empty or whitespace should log once and run no trigger action. An unknown trigger should warn once, while a MenuTrigger constant handled by a menu's onClick should not warn. GO_BACK and CLOSE_MENU should keep their current effects.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,8 +63,18 @@
     		return;
     	}
 
+    	// Menu open without a type
+    	if (currentType == null) {
+    		// Without a type there is no click logic to run, so close the menu instead of failing
+    		// on every click; the close handler then drops the session unless it is kept.
+    		Bukkit.getLogger().warning("Menu click by " + player.getName() + " on slot " + event.getSlot()
+    				+ " has no menu type set; closing the menu.");
+    		player.closeInventory();
+    		return;
+    	}
+
     	// Check generic requirements
-    	if (!data.getCurrentType().validateClick(player, event)) {
+    	if (!currentType.validateClick(player, event)) {
     		return;
 		}
 
@@ -80,7 +91,12 @@
     		return;
     	}
 		String trigger = ItemNBT.getString(stack, "itemTrigger");
-		assert trigger != null;
+		// A tag without a usable value cannot name anything, so report the item and stop here.
+		if (trigger == null || trigger.trim().isEmpty()) {
+			Bukkit.getLogger().warning("Item on slot " + event.getSlot() + " of menu " + currentType
+					+ " has an empty itemTrigger; ignoring it.");
+			return;
+		}
 		// Uppercasing lets config triggers be written in any case, e.g. "go_back" matches GO_BACK.
 		trigger = trigger.toUpperCase();
 		Menu forTrigger = Menu.getFromTrigger(trigger);
@@ -104,6 +120,21 @@
 		if (Objects.equals(trigger, MenuTrigger.CLOSE_MENU.name())) {
 			player.closeInventory();
 			Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
+			return;
+		}
+		// Anything that is neither a menu nor a known trigger is a config mistake; say where it is.
+		if (forTrigger == null && !isKnownTrigger(trigger)) {
+			Bukkit.getLogger().warning("Unknown itemTrigger '" + trigger + "' on slot " + event.getSlot()
+					+ " of menu " + currentType + "; it names no menu and no MenuTrigger.");
 		}
 	}
+
+	private static boolean isKnownTrigger(String trigger) {
+		for (MenuTrigger known : MenuTrigger.values()) {
+			if (known.name().equals(trigger)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
